An interrupt-added event can go out with a missing interrupt collection, or with a null entry in that collection. The mistake then surfaces only in whichever handler reads it, far from the code that made it. A missing project does fail at the sender, but the exception says nothing about the event.

Reject all three cases with a NullPointerException before anything is sent. The message should name the event topic and say what is missing, including which entry is null. Valid calls, including those with an empty collection, must behave as they do now. Document the new contract.

The event carries a project and a collection of interrupt bindings, and createEvent is where the two become event properties. Right now it places irqs in the map under ADDED_INTERRUPT without looking at it. A map accepts a null value without complaint, so a missing collection becomes an event that looks normal from the outside, and getInterrupt hands the null to whoever asks.

The project is treated differently, but only by accident. createEvent calls project.hashCode() to derive the ID property, so a null project fails there with a NullPointerException. That is the right moment to fail, yet the exception comes from a side calculation and carries nothing written for the situation. Someone reading a log has to work out from the line number that an interrupt-added event was being built and that the project was the absent part.

The late failure matters more because delivery goes through EventAdmin. That service is specified to catch exceptions thrown by handlers and deal with them itself, so a handler that trips over a null binding probably never reports back to the sender. The sender carries on as if every handler had reacted, which undermines the promise in sendEvent that their changes are visible on return. Checking the payload while the event is being built puts the failure on the stack of the code that supplied the bad data.

I put the check at the top of createEvent, not in getInterrupt. A check in the getter would run inside a handler, which is exactly the place where the error is hard to trace. Building must come before sending, so a rejected payload means no handler is called at all. A separate checkPayload method keeps the property mapping readable. Replacing a null collection with an empty one would be the other easy option, but that would announce an addition of nothing and hide the mistake.

All three cases throw NullPointerException. For the project this keeps the type that callers get today, and using the same type for the collection and its entries avoids a mixed contract. Each message starts with "Cannot create event " and the value of TOPIC, so the synchronous event is identified without reading the stack trace. For entries I walk the collection and count from zero in iteration order. Calling irqs.contains(null) would be shorter, but some collections throw from that call themselves, and it could not say which entry is at fault.

Take a valid project and a list of two bindings whose second entry is null. Under the present lines the list goes into the map untouched and the event is built. Under the new lines createEvent throws, and the message ends with "interrupt binding at index 1 of 2 is null". With a null project and a good list, today's failure comes from project.hashCode(); afterwards it comes from the check and ends with "project is null". If both arguments are null, the project is reported, because it is tested first.

An empty collection passes: the loop has nothing to visit, and the event is created as before. The collection is still stored as the same object and not copied, so the check describes its content at creation time only. For that reason the getter's documentation promises a non-null collection and says nothing about entries. InterruptServiceEntry calls sendEvent with entryProject and addedBindings. It probably does so after the bindings have been registered, so an exception there would arrive with the addition already done. It is worth confirming that addedBindings can never be null or hold a null entry in normal operation.

Tests should pin down the three rejections through sendEvent: null project, null collection, and a collection with a null entry that is not the first. The last should assert the index and the size in the message, since an off-by-one would mislead. Each should also confirm that a registered handler receives nothing. A positive case with an empty list and one with real bindings should show that the handler still gets the very collection that was passed in.

@@ -39,12 +39,14 @@
 
   /**
    * Sends an event using EventAdmin service. The service immediately calls the
-   * event handler.
+   * event handler. No handler is called if an argument is rejected.
    *
    * @param project
-   *            project
+   *            project, must not be null
    * @param irqs
-   *            interrupt lists
+   *            interrupt lists, may be empty but must not be null or contain null
+   * @throws NullPointerException
+   *             if the project, the interrupt lists or one of the interrupts is null
    */
   public static void sendEvent(final ICGProject project, final Collection<IInterruptBinding> irqs) {
     // Handlers have finished by the time this method returns, so any change they make is already
@@ -63,6 +65,8 @@
    * @return Event Event
    */
   private static Event createEvent(final ICGProject project, final Collection<IInterruptBinding> irqs) {
+    checkPayload(project, irqs);
+
     // The property keys match the asynchronous event, so one handler can read both kinds by the
     // same names.
     Map<String, Object> map = new HashMap<String, Object>();
@@ -78,9 +82,37 @@
   }
 
   /**
+   * Checks that the event would carry everything its handlers read. A failure
+   * here reaches the sender, while a failure in a handler may not.
+   *
+   * @param project
+   *            project
+   * @param irqs
+   *            interrupt lists
+   */
+  private static void checkPayload(final ICGProject project, final Collection<IInterruptBinding> irqs) {
+    if (project == null) {
+      throw new NullPointerException("Cannot create event " + TOPIC + ": project is null");
+    }
+    if (irqs == null) {
+      throw new NullPointerException("Cannot create event " + TOPIC + ": interrupt collection is null");
+    }
+
+    // Not contains(null): some collections throw from it, and it would not tell the position.
+    int index = 0;
+    for (IInterruptBinding irq : irqs) {
+      if (irq == null) {
+        throw new NullPointerException("Cannot create event " + TOPIC + ": interrupt binding at index "
+            + index + " of " + irqs.size() + " is null");
+      }
+      index++;
+    }
+  }
+
+  /**
    * Get Interrupt lists
    *
-   * @return Interrupt Lists
+   * @return Interrupt Lists, never null
    */
   public Collection<IInterruptBinding> getInterrupt() {
     Object value = getProperty(ADDED_INTERRUPT);
